Once someone picks a currency, the app holds on to that pick for good. Picking the local currency by hand only looks like going back: it is stored as another fixed choice and ignores a later change of region. Please let the preferences return to the device's own currency, and let a settings screen tell whether the current currency was picked or comes from the device. While nothing is picked, it should also be possible to bring the currency up to date after the region changes in a running app. Existing picks and defaults must keep working as they do now.

The currency has two possible sources today. readCurrency first looks for a stored code and returns it if Currency.getInstance accepts it; otherwise it takes the currency of the default locale, and USD if that fails. So the class already has the idea of a device currency, but only as something that happens before the first pick. setCurrency writes a code under KEY_CURRENCY, and nothing beside it takes that code away again.

The awkward case is a user who wants to undo a pick. Take a device set to Germany: with nothing stored, currency is EUR. The user picks GBP, then changes their mind and picks EUR. The screen looks right, but setCurrency has now stored EUR as a fixed choice. If the region later becomes the United States, a fresh UserPrefs still finds EUR in the store and returns it. A user who never touched the setting would get USD.

The second gap is that a caller cannot tell these situations apart. The currency flow carries only the code, so EUR from the store and EUR from the locale look identical. A settings screen that wants to mark a "use device currency" row as selected has nothing to go on, and comparing the code with the locale's currency would give the wrong answer for exactly the user above.

The stored data already expresses what I need: an absent key means the device decides. So going back should simply remove KEY_CURRENCY. I prefer that to a separate boolean or a special marker value in the store. A boolean could disagree with the code next to it, and a marker would be a string that Currency.getInstance rejects, which works only by leaning on the branch for unknown codes. Removing the key leaves the stored format alone, and people who have a pick today keep it.

To offer this cleanly I need the two sources as separate pieces. I split the present function into storedCurrency, which returns the accepted code or null, and deviceCurrency, which keeps the locale lookup and its USD fallback. readCurrency then becomes the first or else the second, so every input gives the result it gives now: a stored GBP is GBP, an empty store on a German device is EUR, and a stored code that Currency.getInstance rejects still falls to the locale.

The origin becomes a StateFlow of its own, usesDeviceCurrency, which starts as true when storedCurrency returns null. Basing it on that rather than on whether the key exists matters for the rejected code: there the value shown really does come from the device, so the flag should say so. I leave the type of currency as a StateFlow of String. Wrapping code and origin in one object would be neater for a collector, but the reminder receiver reads currency.value directly as the currency, and that has to go on working. The price is that the two flows change one after the other, so a collector combining them may briefly see a mixed pair; for a setting that changes on a tap, I accept that.

useDeviceCurrency removes the key, publishes the device's currency and sets the flag to true. setCurrency gains only the step that sets the flag to false after a successful pick. An unknown code still returns before anything is written, so after setCurrency("XYZ") on an untouched German device the currency is EUR and the flag stays true. Picking EUR by hand on that device counts as a pick, because the user asked for that code by name; the comment on setCurrency should say so, since it is the one case where value and origin might surprise someone.

Following the device also has to mean something while the app is running. The flow is filled when the object is built, and a region change need not end the process. The view model keeps one UserPrefs, whereas the reminder receiver builds its own each time, so after such a change a reminder could read USD while the screen still holds EUR. refreshDeviceCurrency looks the locale up again, but only if nothing is picked. With GBP picked it does nothing; with no pick, Germany to United States moves the flow from EUR to USD.

I considered having the class listen for locale changes by itself. That would mean registering a receiver from a small preferences holder and deciding when to unregister it, and an instance built only to read one value would pay for it too. A plain call that a screen can make when it comes back to the foreground is enough. That call, and the settings row itself, still have to be wired up in the view model and the screen; until then the app behaves as it does today.

Initialisation order needs a moment's care, because the new flow reads the preferences while the object is being constructed. It sits directly beside currencyFlow, which has the same need, so the existing warning that prefs must be declared above covers it. The comment in setCurrency about an unknown code speaks of the flow in the singular and should now cover both, and the class comment should mention the two origins.

Tests should set the default locale explicitly and restore it afterwards. I would pin down that GBP followed by useDeviceCurrency gives EUR on a German locale, both on the same object and on a new one, with the flag true in each. Another should pick EUR by hand, switch to a US locale and expect EUR from a new instance with the flag false. The refresh needs two cases, with and without a pick, and a rejected code should leave both flows as they were.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Device-local preferences: the selected currency, the month tab and the
- * default reminder time.
+ * Device-local preferences: the currency, either picked by the user or taken
+ * from the device locale, the month tab and the default reminder time.
  */
 class UserPrefs(context: Context) {
 
@@ -25,21 +25,36 @@
      * These initializers read prefs, so prefs must stay declared above them.
      */
     private val currencyFlow = MutableStateFlow(readCurrency())
+    private val usesDeviceCurrencyFlow = MutableStateFlow(storedCurrency() == null)
     private val monthTabFlow = MutableStateFlow(readMonthTab())
 
+    /** The currency in force, whichever of the two sources it comes from. */
     val currency: StateFlow<String> = currencyFlow.asStateFlow()
+
+    /**
+     * True while [currency] comes from the device locale, false once the user
+     * has picked one.
+     */
+    val usesDeviceCurrency: StateFlow<Boolean> = usesDeviceCurrencyFlow.asStateFlow()
 
     val monthTab: StateFlow<MonthTab> = monthTabFlow.asStateFlow()
 
-    /** Defaults to the device locale's currency, falling back to USD. */
-    private fun readCurrency(): String {
-        prefs.getString(KEY_CURRENCY, null)?.let {
-            try {
-                return Currency.getInstance(it).currencyCode
-            } catch (_: IllegalArgumentException) {
-                // unknown code stored somehow; fall through to the locale default
-            }
+    /** The user's pick if there is one, otherwise the device's currency. */
+    private fun readCurrency(): String = storedCurrency() ?: deviceCurrency()
+
+    /** The currency the user picked, or null if there is no usable pick. */
+    private fun storedCurrency(): String? {
+        val stored = prefs.getString(KEY_CURRENCY, null) ?: return null
+        return try {
+            Currency.getInstance(stored).currencyCode
+        } catch (_: IllegalArgumentException) {
+            // unknown code stored somehow; counts as no pick
+            null
         }
+    }
+
+    /** The device locale's currency, falling back to USD. */
+    private fun deviceCurrency(): String {
         return try {
             // Catching any Exception also covers a locale with no usable currency, which then gets
             // USD.
@@ -49,16 +64,42 @@
         }
     }
 
+    /**
+     * Stores the user's pick. It stays in force when the device locale changes,
+     * even if it equals the device's currency at the time of picking.
+     */
     fun setCurrency(code: String) {
         val resolved = try {
             Currency.getInstance(code).currencyCode
         } catch (_: IllegalArgumentException) {
-            // An unknown code leaves both the stored value and the flow unchanged.
+            // An unknown code leaves the stored value and both currency flows unchanged.
             return // reject unknown codes
         }
         // apply writes to disk in the background, while the flow updates at once.
         prefs.edit().putString(KEY_CURRENCY, resolved).apply()
         currencyFlow.value = resolved
+        usesDeviceCurrencyFlow.value = false
+    }
+
+    /**
+     * Drops the user's pick, so that the currency comes from the device locale
+     * again, now and on later starts.
+     */
+    fun useDeviceCurrency() {
+        // An absent key is what marks the device's currency as being in use.
+        prefs.edit().remove(KEY_CURRENCY).apply()
+        currencyFlow.value = deviceCurrency()
+        usesDeviceCurrencyFlow.value = true
+    }
+
+    /**
+     * Looks up the device's currency again, for a region changed while the app
+     * is running. A currency picked by the user is left alone.
+     */
+    fun refreshDeviceCurrency() {
+        if (usesDeviceCurrencyFlow.value) {
+            currencyFlow.value = deviceCurrency()
+        }
     }
 
     /**
